Every test here runs as one browser at a time. `newBrowser()` throws the previous browser away, so nothing checks what happens when two users work with the application at once. Nothing confirms that:
- alice's page still shows alice after bob logs in elsewhere;
- one user's logout leaves the other logged in;
- a search on more domains by one user adds nothing to the other's results;
- a query named by one user stays out of the other's query list.

These are core promises of a multi-user web application. The tests should cover them, with two browsers kept side by side and taken up in turn.

The test class drives the application over HTTP the way a single browser does. Each test logs in, searches, names queries or picks domains, then asserts on the returned HTML. When a test needs a second browser it calls `newBrowser()`, which probably replaces the cookie manager and client with fresh ones. The only place that carries anything across is the remembered-login test. It pulls the `aOId` cookie out of `cookies.getCookieStore()` before the switch and adds it back under `URI.create(base)` afterwards.

So the old browser is gone for good once a test moves on. Every scenario is therefore one user, or one user after another. None checks that two sessions live side by side without bleeding into each other.

That gap matters more than a missing corner case. The application keeps per-user state on the server: the logged-in user shown in `<span id="user">`, the current query and its results, the named queries in `queryList.jsp`. The whole point of logins is that this state is kept per session. A mix-up of session attributes, or state held where every request can reach it, would not show in any current test, because no test ever returns to the first browser.

The natural way to express "two browsers at once" is already half-written in the remembered-login test. It copies a cookie out, opens a new browser and stores the cookie under `base` so the cookie store sends it to this server. I generalise that into two small helpers in this class:
- `keepBrowser()` returns a copy of every cookie the current browser holds.
- `resumeBrowser(List<HttpCookie>)` opens a new browser and adds each kept cookie under `URI.create(base)`.

Switching between users then means keeping one list per user and resuming whichever is needed. The server sees the requests arrive with that user's session cookie, exactly as if the browser had never been closed.

I considered a second cookie manager or a second client held side by side. That would mean reaching into how the harness builds its client and how `send` uses it, and this class only overrides `send` to add the `Accept-Language` header. Copying cookies uses nothing but calls the class already makes in the same way: `newBrowser()`, `cookies.getCookieStore().getCookies()` and `add(URI.create(base), ...)`. It also keeps the German header on every request, because every request still goes through `send`.

With the helper in place, the remembered-login test's three lines become one call: `resumeBrowser(Collections.singletonList(remembered))`. The remark about storing under `base` moves into the helper's comment, so it still stands next to the code it explains. The behaviour of that test does not change: a new browser holding only the remembered cookie.

The first new test is about logins. alice logs in (forced) and her cookies are kept. In a new browser bob logs in (forced) and his are kept. Then alice's browser is resumed and `get("")` must show `logged in as <span id="user">alice</span>` and must not contain bob's span.

Today the closest a test can come to this sequence is a login of alice, a `newBrowser()`, then a login of bob. The only thing checkable after that is bob's page, since alice's cookies are gone. With the new lines the same sequence goes on to a request carrying alice's session cookie, and that page is expected to name alice.

alice then logs out from her own browser, and the logout page must show the login page with "shared account", as `logInAndOut` already establishes. bob's browser is resumed and must still be logged in as bob, so a logout ends only the session it was sent from.

I deliberately do not resume alice's pre-logout cookies to check she is logged out. The remembered-login test shows an `aOId` cookie can log a user back in after a logout. Whether the harness's `logIn` asks for a remembered login is probably not something this class controls, so that assertion could pass or fail for the wrong reason.

The third test is about results. alice searches "search engine" on News only, from query 0, and her results must not contain `class="source">glossary<`. bob, in his own browser, searches the same words on News and Reference, and his results must contain the glossary source. That is the same pairing `searchingAgainOnFewerDomainsDropsTheResultsOfTheOthers` uses within one user.

Back in alice's browser, her results must still contain "Search engine makers bet on clustering" (a News hit for those words) and still no glossary hit. bob's resumed browser must still show glossary. Both then log out.

Before reading alice's results I issue a `get("")` in her resumed browser. `results()` probably depends on the current query, which `queryId()` may take from the latest answer. The page fetched right after resuming should then belong to her session rather than to bob's last response. I avoid comparing `queryId()` values across users. Whether ids are global or per user is not something the tests should pin down.

The second test is about named queries. alice searches "federated" on News and names the query "Wonderland", and the answer must carry `id="named"`. She then starts a new query, so the named one is an ordinary entry of her list, matching how `nameQueriesAndMoveBetweenTabs` finds "Federated" only after `newQuery`.

bob, logged in from another browser, must not find `>Wonderland</a>` in his `queryList.jsp`. Back in alice's browser, the link `loadId=<n>" target="_top">Wonderland<` must be found.

Queries are kept for the next login, so this test cleans up after itself. It reads the id from alice's list, loads that query, deletes it, asserts the name is gone from her list, and logs out. Without that, later runs or other tests logging in as alice would find a stray query. I chose a single-word name so that no escaping in the list can defeat the search for it.

Several edge cases shaped the tests:
- All logins in the new tests are forced, like the other tests except the one about an account in use. A session left from an earlier test therefore cannot refuse them.
- Every test logs its users out at the end. bob left logged in would not break the unforced-login check elsewhere, which expects a refusal anyway, but clean ends keep the tests independent of order.
- `HttpCookie` objects are shared between the kept list and the new store. This is harmless, since the test never edits them.
- The class Javadoc still says the tests go through HTTP "as a browser uses them". I extend it to say that some tests keep two browsers, one per user, so the description stays true.

What the tests pin down is deliberately coarse: whose name the page shows, which source a result page lists, and which names a query list holds. These are the same markers the existing assertions already rely on, so nothing new is assumed about the markup. No existing assertion is loosened or dropped. The only existing code touched is the remembered-login test, whose requests and assertions stay the same.

@@ -18,7 +18,8 @@
 /**
  * The core jobs of the web application, through HTTP as a browser uses them: the
  * application is served by Jetty from src/main/webapp and talks to the search-server
- * stand-in, started in its own JVM.
+ * stand-in, started in its own JVM. Some tests keep two browsers, one per user, and take them
+ * up in turn to check that each user's session stays apart from the other's.
  */
 class WebApplicationTest extends WebApplicationHarness
 {
@@ -54,9 +55,7 @@
         get("LoginController?action=logout");
 
         // a new browser that kept only the remembered login
-        newBrowser();
-        // Stored under base, so the cookie store sends it to this server.
-        cookies.getCookieStore().add(URI.create(base), remembered);
+        resumeBrowser(Collections.singletonList(remembered));
         assertTrue(get("").contains("logged in as <span id=\"user\">bob</span>"));
 
         // The remembered login left bob logged in, so an unforced login is refused and a forced
@@ -64,6 +63,32 @@
         newBrowser();
         assertTrue(logIn("bob", "builder", false).contains("id=\"LoginInUsed\""));
         assertTrue(logIn("bob", "builder", true).contains("logged in as <span id=\"user\">bob</span>"));
+    }
+
+    /**
+     * Two browsers logged in at once, each as another user, keep their own logins, and a logout
+     * in one leaves the other logged in.
+     */
+    @Test
+    void twoBrowsersKeepTheirOwnLogins() throws Exception
+    {
+        assertTrue(logIn("alice", "wonderland", true).contains("logged in as <span id=\"user\">alice</span>"));
+        List<HttpCookie> alice = keepBrowser();
+        newBrowser();
+        assertTrue(logIn("bob", "builder", true).contains("logged in as <span id=\"user\">bob</span>"));
+        List<HttpCookie> bob = keepBrowser();
+
+        // alice's browser is still hers after bob's login
+        resumeBrowser(alice);
+        String page = get("");
+        assertTrue(page.contains("logged in as <span id=\"user\">alice</span>"));
+        assertFalse(page.contains("<span id=\"user\">bob</span>"));
+        assertTrue(get("LoginController?action=logout").contains("shared account"));
+
+        // her logout ends her session only
+        resumeBrowser(bob);
+        assertTrue(get("").contains("logged in as <span id=\"user\">bob</span>"));
+        get("LoginController?action=logout");
     }
 
     @Test
@@ -176,6 +201,31 @@
     }
 
     @Test
+    void aNamedQueryBelongsToItsUser() throws Exception
+    {
+        logIn("alice", "wonderland", true);
+        post("SearchController", "action", "search", "queryId", "0", "expression", "federated", "stringDomains", "News");
+        assertTrue(post("SearchController", "action", "setQueryName", "queryId", queryId(), "queryName", "Wonderland")
+            .contains("id=\"named\""));
+        get("QueryListController?action=newQuery");
+        List<HttpCookie> alice = keepBrowser();
+
+        newBrowser();
+        logIn("bob", "builder", true);
+        assertFalse(get("queryList.jsp").contains(">Wonderland</a>"));
+        get("LoginController?action=logout");
+
+        // the name stays with alice, whose query is then deleted so that later logins do not find it
+        resumeBrowser(alice);
+        Matcher named = Pattern.compile("loadId=(\\d+)\" target=\"_top\">Wonderland<").matcher(get("queryList.jsp"));
+        assertTrue(named.find());
+        get("QueryListController?action=loadQuery&loadId=" + named.group(1));
+        get("QueryListController?action=deleteQuery");
+        assertFalse(get("queryList.jsp").contains(">Wonderland</a>"));
+        get("LoginController?action=logout");
+    }
+
+    @Test
     void chooseTheDomains() throws Exception
     {
         logIn("alice", "wonderland", true);
@@ -211,6 +261,33 @@
         assertFalse(results.contains("(searching...)") || results.contains("class=\"source\">glossary<"));
         assertTrue(results.contains("Search engine makers bet on clustering"));
         assertFalse(results(queryId(), "News", "federated").contains("(searching...)"));
+    }
+
+    @Test
+    void twoUsersSearchingAtOnceKeepTheirOwnResults() throws Exception
+    {
+        logIn("alice", "wonderland", true);
+        assertFalse(results("0", "News", "search engine").contains("class=\"source\">glossary<"));
+        List<HttpCookie> alice = keepBrowser();
+
+        newBrowser();
+        logIn("bob", "builder", true);
+        assertTrue(results("0", "News,Reference", "search engine").contains("class=\"source\">glossary<"));
+        List<HttpCookie> bob = keepBrowser();
+
+        // bob's search on Reference as well adds nothing to alice's results
+        resumeBrowser(alice);
+        get("");
+        String results = results();
+        assertTrue(results.contains("Search engine makers bet on clustering"));
+        assertFalse(results.contains("class=\"source\">glossary<"));
+
+        resumeBrowser(bob);
+        get("");
+        assertTrue(results().contains("class=\"source\">glossary<"));
+        get("LoginController?action=logout");
+        resumeBrowser(alice);
+        get("LoginController?action=logout");
     }
 
     @Test
@@ -234,6 +311,28 @@
     }
 
     /**
+     * The cookies of the current browser, so that it can be taken up again after another one has
+     * been used.
+     */
+    List<HttpCookie> keepBrowser()
+    {
+        return new ArrayList<HttpCookie>(cookies.getCookieStore().getCookies());
+    }
+
+    /**
+     * Opens a new browser holding only the given cookies. They are stored under base, so the
+     * cookie store sends them to this server.
+     */
+    void resumeBrowser(List<HttpCookie> kept) throws Exception
+    {
+        newBrowser();
+        for (HttpCookie cookie : kept)
+        {
+            cookies.getCookieStore().add(URI.create(base), cookie);
+        }
+    }
+
+    /**
      * Every request of this class asks for German, which the application does not offer, so the
      * pages must still carry the texts the assertions look for.
      */
